The fifth-grade easy division drill moves to each new question by starting a fresh copy of the screen and finishing the old one. Every question therefore rebuilds the layout, creates new score counters, initialises the ads SDK and requests a new banner, and relies on a transition hack to hide the swap. The verdict dialog code is also written out twice. The drill should instead stay on one screen for the whole run: after the verdict dialog closes, show the next question in place with an empty answer box, and keep the score and banner as they are.

Today the screen draws exactly one question in onCreate. It picks a divisor with nextInt(11) + 2, a quotient with nextInt(90) + 10, multiplies them into the dividend and stores the quotient in a final local, correctanswer. The check handler counts the answer, compares it and opens one of two almost identical dialogs. Both dialogs have a dismiss listener that builds an Intent for FiveEasy, starts it and calls finish. So the "next question" is really a new activity, and each new activity runs all of onCreate again.

That has several visible costs in these lines. A brand new VariableKeeper is created on every question, because it is a local in onCreate. Whether the score survives at all therefore depends on how VariableKeeper stores its counts. If those are plain instance fields, the score button can only ever report on the current instance. It probably keeps them static, but that still has to be checked, and the screen should not lean on it. Each question also calls MobileAds.initialize again and sends a fresh AdRequest for the banner. The onPause override exists only to zero out the slide animation between one question instance and the next.

The dialog duplication is the other awkwardness. Apart from the message string, the correct and incorrect branches are the same block: builder, setCancelable(true), the same dismiss listener, and an OK button that calls cancel. Any change to what happens after a verdict has to be made twice, and the restart logic lives inside both copies.

I want the activity to survive for the whole drill and only swap the question. The way the code is built suggests three pieces. The first is a method that draws a question and writes it into the existing TextView. The second is a method that shows a verdict dialog with a given message. The third is fields for the things the handlers and those methods share. The question text view, the answer EditText, the VariableKeeper, one Random and correctanswer all become fields. The anonymous listeners already refer to variableKeeper, fiveeasyanswer and correctanswer by those names, so turning the locals into same-named fields keeps the home and score handlers working with no changes to their bodies.

newQuestion keeps the original arithmetic and comments. The ranges stay exactly as they are: 2 to 12 for the divisor and 10 to 99 for the quotient. The question text keeps the same "What is X ÷ Y?" wording, so anything that reads the question and divides the two numbers gets the same shape of string as before. DrillScreensTest builds its expected answer as n[0] / n[1], so it relies on that format. The one new step is clearing the answer field. Without it the previous answer would still be typed in when the new question appears, because the field is no longer recreated.

I use a single Random field instead of two throwaway new Random() calls per question. It produces the same distribution, and since the screen now asks many questions, one generator is the natural owner. onCreate calls newQuestion once, right where the inline generation used to be, so the first question still appears before the listeners are attached. Nothing can read correctanswer before then.

showVerdict takes the message and builds the dialog the same way as before: cancelable, an OK button that cancels, and a dismiss listener. The only difference is that the listener now calls newQuestion instead of starting an Intent and finishing. The existing remark still holds: Back or a touch outside also dismisses the dialog, and OK's cancel also dismisses it. So every path out of the verdict leads to exactly one new question, because onDismiss fires once per dialog.

The check handler shrinks to counting, parsing, raising the correct count on a match and calling showVerdict with one of the two original messages, unchanged word for word. The order of side effects stays the same. NumberOfQuestionsAnswered still rises before parsing, so text that fails to parse is still an answered, wrong question. NumberOfCorrectQuestions still rises only on a match. The empty-field guard still means a blank box opens no dialog, and after newQuestion clears the box, a stray tap on check does nothing until something is typed.

Take 7 and 34, shown as "What is 238 ÷ 7?". With the present lines, typing 34 and pressing check adds one to both counters and shows "That is correct! Great job!". Dismissing it then starts a new FiveEasy whose onCreate makes a new VariableKeeper, draws, say, 5 and 12 for "What is 60 ÷ 5?", initialises ads again and loads another banner. With the new lines, the same answer gives the same counts and dialog. Dismissing it writes "What is 60 ÷ 5?" into the same TextView and empties the answer box, on the same activity and the same VariableKeeper. After a second correct answer, the score button reports "You got: 2/2 Correct!" however VariableKeeper stores its fields.

Now take typing "abc" for 238 ÷ 7. Before and after, the answered count rises, parseInt throws, iscorrect is false, and "Incorrect answer! Better luck next time!" appears. The only difference is what closing it does.

The home icon still zeroes both counters and starts MainActivity without finishing this screen, and the empty onBackPressed still blocks Back. Neither is part of this task. The score dialog never had a dismiss listener, and its comment about keeping the current question is still accurate. Because the screen is no longer replaced per question, the ads setup at the end of onCreate now runs once per visit. I mend its comment to say so. onPause still clears the pending transition, but the only transition left from here is opening the home screen, so I correct its comment rather than drop the call. Dropping it would change how leaving for home looks.

The file header and the class javadoc both describe the restart-per-question behaviour, and both become false. I rewrite them to say the screen asks a run of questions and draws the next one in place. The comment that explained the shared counters moves to the field javadoc for variableKeeper, together with the note that they now last as long as the screen.

One edge I considered is a configuration change such as rotation. The activity is probably still recreated there, and onCreate would then draw a fresh question with fresh counters, just as before. Keeping state across that would need saving instance state and knowing VariableKeeper's field types, which is a separate piece of work. Another edge is the dialog closing while the activity is finishing. newQuestion only touches views the activity owns, so it has nothing to leak.

A test should pin down several things. After any verdict dialog is dismissed, whether by OK, Back or an outside touch, the question text changes to a new "What is X ÷ Y?" whose values divide exactly, with the divisor in 2 to 12 and the quotient in 10 to 99. The answer field should be empty. No new FiveEasy activity should be started and the current one should not be finishing. Two correct answers followed by the score button should show 2/2, one correct and one wrong should show 1/2, and the home icon should still reset the score to the "answer some questions first" message.

@@ -3,8 +3,9 @@
  * multiplying them to get the dividend, so the division is always exact. Three handlers set up in
  * onCreate share one VariableKeeper. The check button parses the typed answer, updates the
  * counters and shows a verdict dialog. The score button reads those counters, and the home icon
- * zeroes them before opening MainActivity. However the verdict dialog is closed, it starts a new
- * FiveEasy and finishes this one, and that is how the next question appears.
+ * zeroes them before opening MainActivity. However the verdict dialog is closed, the screen draws
+ * the next question in place and clears the answer field, so the counters, the banner and the
+ * activity itself carry over from one question to the next.
  */
 package com.veldetor.elementarymath;
 
@@ -29,37 +30,49 @@
 import java.util.Random;
 
 /**
- * Division drill screen. Each instance asks one question, and every checked answer opens a new
- * instance with a new question.
+ * Division drill screen. One instance asks a whole run of questions, drawing a new one each time
+ * a verdict dialog closes.
  */
 public class FiveEasy extends AppCompatActivity {
     /**
      * Banner ad view, looked up and loaded at the end of onCreate.
      */
     private AdView mAdView;
+    /**
+     * Question text view, kept so that each new question can be written into it.
+     */
+    private TextView fiveeasyquestion;
+    /**
+     * Answer field, read by the check button and cleared when the next question is drawn.
+     */
+    private EditText fiveeasyanswer;
+    /**
+     * Counters shared by the check, score and home handlers. The check handler increments them
+     * and the home handler zeroes them; they last as long as this screen.
+     */
+    private VariableKeeper variableKeeper;
+    /**
+     * One generator for every question this screen asks.
+     */
+    private final Random random = new Random();
+    /**
+     * Quotient of the question on screen, which is the answer the check button expects.
+     */
+    private int correctanswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_five_easy);
-        TextView fiveeasyquestion = findViewById (R.id.fiveeasyquestion);
+        fiveeasyquestion = findViewById (R.id.fiveeasyquestion);
         Button fiveeasycheckbutton = findViewById (R.id.fiveeasycheckbutton);
         Button SeeScore = findViewById (R.id.SeeScore);
         ImageView HomeIcon = findViewById (R.id.HomeIcon);
-        final EditText fiveeasyanswer = findViewById(R.id.fiveeasyanswer);
+        fiveeasyanswer = findViewById(R.id.fiveeasyanswer);
         getSupportActionBar().hide();
-        // Holds the counters that the check, score and home handlers below all use. The check
-        // handler increments them and the home handler zeroes them.
-        final VariableKeeper variableKeeper = new VariableKeeper();
-        // Divisor from nextInt(11) + 2, so it runs from 2 to 12 and is never zero.
-        final int whatisy = new Random().nextInt(11) + 2;
-        // Quotient, always two digits, from 10 to 99.
-        final int whatisz = new Random().nextInt(90) + 10;
-        // The dividend is built from the answer, so there is never a remainder. For example, 7 and
-        // 34 give 238, which is shown as "What is 238 ÷ 7?" with the answer 34.
-        final int whatisx = whatisy * whatisz;
-        final int correctanswer = whatisz;
-        fiveeasyquestion.setText("What is " + whatisx + " ÷ " + whatisy + "?");
+        // Created once per screen, so the counters run across every question asked here.
+        variableKeeper = new VariableKeeper();
+        newQuestion();
         fiveeasycheckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,60 +94,11 @@
                         // This is the only place the correct count rises, so it can never exceed
                         // the answered count.
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder fiveeasyalert = new AlertDialog.Builder(FiveEasy.this);
-                        fiveeasyalert.setMessage("That is correct! Great job!");
-                        // Because the dialog is cancelable, Back or a touch outside also closes
-                        // it, and that still fires the dismiss listener and moves on to the next
-                        // question.
-                        fiveeasyalert.setCancelable(true);
-                        fiveeasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Starts a fresh instance, whose onCreate draws new numbers.
-                                // finish then removes this one, so the back stack does not grow
-                                // with each question.
-                                Intent restartactivity = new Intent(FiveEasy.this, FiveEasy.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        fiveeasyalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel also dismisses the dialog, so tapping OK reaches
-                                        // the dismiss listener above.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = fiveeasyalert.create();
-                        alert.show();
+                        showVerdict("That is correct! Great job!");
                     } else {
-
                         // Only the message differs from the correct branch; closing this dialog
-                        // restarts the screen in the same way.
-                        AlertDialog.Builder fiveeasyalert = new AlertDialog.Builder(FiveEasy.this);
-                        fiveeasyalert.setMessage("Incorrect answer! Better luck next time!");
-                        fiveeasyalert.setCancelable(true);
-                        fiveeasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(FiveEasy.this, FiveEasy.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        fiveeasyalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = fiveeasyalert.create();
-                        alert.show();
+                        // moves on to the next question in the same way.
+                        showVerdict("Incorrect answer! Better luck next time!");
                     }
                 }
             }
@@ -201,8 +165,55 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Requests a default banner for the adView slot in the layout.
+        // Requests a default banner for the adView slot in the layout. The screen stays up for
+        // the whole drill, so this runs once per visit rather than once per question.
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Draws a new divisor and quotient, stores the quotient as the expected answer, shows the
+     * question and clears whatever was typed for the previous one.
+     */
+    private void newQuestion() {
+        // Divisor from nextInt(11) + 2, so it runs from 2 to 12 and is never zero.
+        int whatisy = random.nextInt(11) + 2;
+        // Quotient, always two digits, from 10 to 99.
+        int whatisz = random.nextInt(90) + 10;
+        // The dividend is built from the answer, so there is never a remainder. For example, 7 and
+        // 34 give 238, which is shown as "What is 238 ÷ 7?" with the answer 34.
+        int whatisx = whatisy * whatisz;
+        correctanswer = whatisz;
+        fiveeasyquestion.setText("What is " + whatisx + " ÷ " + whatisy + "?");
+        fiveeasyanswer.setText("");
+    }
+    /**
+     * Shows the verdict for a checked answer. However the dialog is closed, the next question is
+     * drawn on this same screen.
+     */
+    private void showVerdict(String message) {
+        AlertDialog.Builder fiveeasyalert = new AlertDialog.Builder(FiveEasy.this);
+        fiveeasyalert.setMessage(message);
+        // Because the dialog is cancelable, Back or a touch outside also closes it, and that
+        // still fires the dismiss listener and moves on to the next question.
+        fiveeasyalert.setCancelable(true);
+        fiveeasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Swaps in the next question, so the counters and the banner stay as they are.
+                newQuestion();
+            }
+        });
+        fiveeasyalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel also dismisses the dialog, so tapping OK reaches the dismiss
+                        // listener above.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = fiveeasyalert.create();
+        alert.show();
     }
     /**
      * Left empty and does not call super, so the system Back press does nothing on this screen;
@@ -213,8 +224,8 @@
     }
     protected void onPause() {
         super.onPause();
-        // Clears the pending transition animation as the screen pauses, so switching to the next
-        // question instance happens without a visible slide.
+        // Clears the pending transition animation as the screen pauses, so opening the home
+        // screen happens without a visible slide.
         overridePendingTransition(0, 0);
     }
 }
